In the body height dialog, typing a height and pressing the keyboard's done key doesn't submit it; the user has to reach for the confirm button. The done key should confirm the height just as the button does, so entry can be finished from the keyboard.

The only thing bindClicks connects to submitHeight is a click on confirmView. The height field has no editor action handling of its own, so the keyboard's action key never reaches the code that parses and reports the value. Someone who types 172 and presses done gets at most the platform's default, which is to hide the keyboard; the listener hears nothing and the dialog stays up until the button is tapped.

I want the key to run the same submitHeight method and not a shortened copy of it, so validation, the statistics event, reporting and closing stay identical for both routes. The natural place is bindClicks, next to the button. I also request the done action on the field in code, because I don't want to depend on what the layout asks for. I replace only the action bits and carry over whatever other input flags the field already has. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its present handling.

Returning true for done matters when the value is rejected. With 0 typed, the dialog stays open because a height must be positive, and consuming the action skips the default keyboard hiding, so the user can correct the number straight away. With 172 typed, done now passes 172 to the listener and closes the dialog, exactly as the button does. MeasureActivity sets its listener and shows the dialog as before, with no new call needed.

One visible consequence is that done presses now count in the statistics as confirmations, including those that end in an error, so the comments that speak only of taps need to say so. It still has to be checked that the field is single-line in the layout, since a multi-line field would offer a newline key instead; for a number field that is probably already the case. A test should send IME_ACTION_DONE with 172 and expect one listener call and a closed dialog, send it with 0 and expect no call and an open dialog, and confirm that another action id is left unconsumed.

@@ -1,14 +1,16 @@
 /*
  * Collects a body height as a positive whole number and passes it to a caller-supplied listener.
  * show() fills the field from MMKV storage once the view exists. onViewCreated wires the confirm
- * button. A confirm tap logs a statistics event and parses the field, then either reports the
- * value and closes or keeps the dialog open. If no listener has been set when the user confirms,
+ * button and the keyboard's done key. Either one logs a statistics event and parses the field,
+ * then the dialog reports the value and closes, or stays open. If no listener has been set when
+ * the user confirms,
  * the parsed value is dropped but the dialog still closes.
  */
 package app.identify.measure;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +46,23 @@
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmView, this::submitHeight);
+
+        int imeFlags = heightEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        heightEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        heightEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitHeight();
+            // Consumed, so a rejected value leaves the keyboard up for a correction.
+            return true;
+        });
     }
 
     /**
-     * Runs on each confirm tap. The statistics event is sent before validation, so taps that end
-     * in an error are counted too, but only when the function-name lookup returns non-empty text.
+     * Runs on each confirm tap or keyboard done key. The statistics event is sent before
+     * validation, so attempts that end in an error are counted too, but only when the
+     * function-name lookup returns non-empty text.
      */
     private void submitHeight() {
         // 统计
